The on/off schedule only acts in the minute just before the start or end time. If the player boots, or the app is restarted, while the current time is already outside the scheduled on period, the screen stays on. It keeps playing and keeps HDMI active until the next end time comes around, which can be most of a day later. When the app first learns the schedule, it should put the screen into the state the schedule calls for at that moment. It should do this once, without fighting later push commands, and without flickering just before a scheduled wake-up.

The shared timer posts a message every 20 seconds, and the callback reads the schedule from Profile's screen info. It turns startTime, endTime and the current time into minutes since midnight. It acts only when minNum equals the minute before startMinNum or endMinNum and secLeft is at most interval. Every other tick computes the values, logs them and returns. So the code switches the screen at a boundary, but it never asks which side of a boundary it is on.

That is the gap. Take a schedule of 08:00 to 22:00, which gives startMinNum 480 and endMinNum 1320, and a device that powers up at 23:10, so minNum is 1390. Under the present lines 1390 matches neither 479 nor 1319. Nothing happens all night, and the screen stays on until the following evening's 21:59 tick turns it off. With the new lines, the first tick that finds a schedule sees that 1390 is not inside the on period and calls powerOn(false) straight away. That sends the standby activity and the HDMI-off broadcast.

I want this to run once per process, not on every tick. A continuous "enforce the schedule" check would fight the push path. A "push_screen" / "screen_power_on" message during off hours is meant to wake the screen, and a per-tick check would send it back to standby within 20 seconds. A static boolean, scheduleApplied, set the first time the callback gets past parsing, keeps the catch-up to a single decision. It is static for the same reason the timer, handler and TimerInfo are static: one timer serves every activity for the whole process. If the screen info is not loaded yet, the callback skips the whole block, so the flag stays false. The catch-up then happens on the first tick where a schedule is actually available.

I only act when the current time is outside the on period. Forcing MainActivity when we are inside it would be wrong at startup, because the app may legitimately be showing something else, such as a playback screen or the standby screen, and starting MainActivity with FLAG_ACTIVITY_NEW_TASK on top of that is not what the schedule is for. Going to standby during off hours is the one case where the present behaviour is plainly wrong.

The membership test goes into a small static helper, isWithinOnPeriod. The existing branches fire powerOn(true) at the start minute's zeroth second and powerOn(false) at the end minute's zeroth second, so the on period is from startMinNum up to but not including endMinNum. When start is later than end, as in 20:00 to 06:00 (1200 and 360), the period wraps midnight, so it is minNum at or after 1200 or before 360. At 03:00, minNum 180 is inside and nothing happens. Equal start and end times describe no real off period. With the present lines the power-on branch wins that tie, so I treat equal times as always on and never send the screen to standby for them.

One edge needs care. If the first tick lands in the minute before the start time, say 07:59 with an 08:00 start, minNum 479 is outside the on period. Sending the screen to standby would be followed within a minute by the power-on branch waking it again. So the catch-up skips the case where minNum equals (startMinNum + 1439) % 1440, the same expression the power-on branch uses, and leaves that minute to the existing logic. The minute before the end time always lies inside the on period when start and end differ, so it needs no extra rule.

The block sits after the parsing and the log line and before the boundary branches. A malformed schedule still throws from parseInt before the flag is touched, as today. The boundary branches themselves are untouched, and they cannot match on the catch-up tick anyway, because the tick is outside the on period and not in the minute before the start. No toast is shown for the catch-up; the shutdown toast stays tied to the scheduled end minute. The header comment describes the timer as acting only just before the start or end minute, so it needs a sentence about the one-time catch-up.

A test of the helper should pin down these cases:
- 1390 against 480/1320 gives false.
- 480 gives true and 1320 gives false, which fixes the half-open bounds.
- 180 and 1200 against 1200/360 give true, and 700 gives false.
- Any minute against equal start and end gives true.

At the callback level, a first tick at 07:59 with an 08:00 start must not call powerOn(false). A second tick in the off period must not call it again after the first one did.

@@ -3,8 +3,10 @@
  * attaches network and push listeners between onResume and onPause. A Timer shared by every
  * instance ticks every 20 seconds and posts to a main-thread Handler. The handler reads the on/off
  * schedule from Profile's screen info and, just before the start or end minute, switches to
- * MainActivity or StandbyActivity and sends an HDMI broadcast. Push messages titled "push_screen"
- * trigger the same switch at once through powerOn.
+ * MainActivity or StandbyActivity and sends an HDMI broadcast. The first tick that finds a
+ * schedule also switches to StandbyActivity at once when the current time lies outside the on
+ * period, so a device started during off hours does not stay on. Push messages titled
+ * "push_screen" trigger the same switch at once through powerOn.
  */
 package com.zaldelia.sp.base;
 
@@ -54,6 +56,11 @@
     private static TimerTask task;
     private static int interval = 20;
     private static TimerInfo timerInfo;
+    /**
+     * Set by the first tick that finds a schedule, so the screen is matched to the schedule only
+     * once per process and later push commands are not overridden.
+     */
+    private static boolean scheduleApplied = false;
     private static Handler.Callback timerMsgHandler = msg -> {
         ScreenInfo info = Profile.getScreenInfo();
         if (info != null &&
@@ -80,6 +87,18 @@
             long sec = (System.currentTimeMillis() / 1000) % 60;
             long secLeft = 60 - sec;
             Log.e("timerMsgHandler", String.format("sec=%d, minNum=%d, startMinNum=%d, endMinNum=%d", sec, minNum, startMinNum, endMinNum));
+            // The checks below only act in the minute before a switch, so a device started inside
+            // the off period would stay on until the next end time. The first tick with a schedule
+            // therefore goes to standby at once when the current time is outside the on period.
+            // The minute before the start time is left to the power-on branch, so the screen does
+            // not drop to standby just before it wakes.
+            if (!scheduleApplied) {
+                scheduleApplied = true;
+                if (!isWithinOnPeriod(minNum, startMinNum, endMinNum) &&
+                    minNum != (startMinNum + 1439) % 1440) {
+                    powerOn(false);
+                }
+            }
             // Ticks come 20 s apart, so exactly one of every three lands in the last 20 s of a
             // minute (second 40..59). The delay of secLeft seconds fires the switch at the start
             // of the target minute. Example: start 08:30 gives startMinNum 510; at 08:29:45,
@@ -266,6 +285,21 @@
      * Both branches start an activity from the application context, so FLAG_ACTIVITY_NEW_TASK is
      * needed. Powering on also clears ScreenViewModel.manualPlay first.
      */
+    /**
+     * Tells whether minNum, in minutes since midnight, lies in the on period from startMinNum up
+     * to but not including endMinNum. A start later than the end means the on period runs past
+     * midnight, and equal times are taken as a schedule with no off period.
+     */
+    private static boolean isWithinOnPeriod(int minNum, int startMinNum, int endMinNum) {
+        if (startMinNum == endMinNum) {
+            return true;
+        }
+        if (startMinNum < endMinNum) {
+            return minNum >= startMinNum && minNum < endMinNum;
+        }
+        return minNum >= startMinNum || minNum < endMinNum;
+    }
+
     private static void powerOn(boolean open) {
         if (open) {
             ScreenViewModel.manualPlay = false;
